Binding a row in the history list throws as soon as any part of the record is missing. That happens for a paging placeholder, for a measurement without weight or bfr, and for a generateTime with no clock part. An hour written with one digit is also wrong: it either throws or leaves a stray colon after the minutes.

One incomplete record should not take down the whole history. Each row should show whatever it has, with "--" for a missing weight or body-fat value and "--:--" for a time that cannot be read as hour and minute. Complete records should look as they do now.

The trouble is all in the first part of onBindViewHolder. getItem returns a nullable item, and the code reads it with safe calls, but then applies !! to weight, bfr and generateTime. The safe calls therefore achieve nothing: a null item simply becomes a NullPointerException one step later, at the weight line. A null there is not a misuse of the adapter, because PagingDataAdapter hands out null for a placeholder whose page has not loaded. Whether this program's pager has placeholders enabled still has to be checked, but the adapter should not depend on that setting.

The same lines of code fail for a loaded record that lacks one figure. With weight 653 and a null bfr, the present code computes 65.3 and then throws on bfr before any text is set, so the user loses the weight and the time as well. A weigh-in without a body-fat reading is probably an ordinary case for a scale. With the new lines that row shows "65.3 kg", "--" and its time, because each field is formatted independently of the others.

The time has a second, quieter fault. The code takes the second space-separated token and cuts it with substring(0, 5), which assumes a two-digit hour. For "2023-03-04 08:05:30" that gives "08:05", which is right. For "2023-03-04 8:05:30" the token is "8:05:30" and the cut gives "8:05:", with a trailing colon. For "2023-03-04 8:05" the token has only four characters, so substring throws, and a date with no space in it already throws at the [1] index. What the row wants is hour and minute, not five characters.

So I match the start of that token against one or two digits, a colon and two digits. "08:05:30" still gives "08:05", while "8:05:30" and "8:05" both give "8:05". Replacing substring with take(5) would stop the exception for short tokens, but it would keep the stray colon, so it solves only half of the problem. I also considered parsing the string as a real date, but that would fix one exact format for generateTime, and these lines only tell me that the clock part follows a space. Keeping the existing split and tightening only the last step is the smaller assumption.

For a missing item I could return early from onBindViewHolder, but that is worse than it looks. View holders are recycled, so an early return would leave the previous record's weight and time on the placeholder row, and it would also skip the check image state that is set further down. Writing all three texts on every bind avoids both problems. It also means that a null item needs no branch of its own: item?.weight, item?.bfr and item?.generateTime are all null, and each field falls back by itself.

I keep the division by 10f at the call, as div on the nullable value, so the arithmetic and the resulting text are unchanged for real figures. The helper that adds the unit accepts a Number?, which suits the result without tying the adapter to the declared type of weight or bfr. A missing figure is shown without its unit, since "-- kg" reads like a measurement. A stored 0 is not treated as missing: it still shows as "0.0 kg", as it does today, because nothing here says that zero means unmeasured.

One visible consequence follows from the stricter time rule. A second token that does not begin with hour and minute, such as "morning", shows its first five characters today and will show "--:--" instead. I think that is correct, since "morni" is no time either. The class comment should mention the fallback texts, and the comments that warn about throwing must go, because they stop being true.

A test should bind a null item and expect "--", "--" and "--:--", then bind a record with a weight of 653 and no bfr and check that the weight survives. For the time it should cover "2023-03-04 08:05:30", "2023-03-04 8:05:30", "2023-03-04 8:05" and "2023-03-04", expecting "08:05", "8:05", "8:05" and "--:--". Binding a complete record and then a null item to the same holder would also pin down that no old text is left behind.

@@ -2,7 +2,8 @@
  * Shows paged HealthMeasureBean rows in a RecyclerView, with time, weight and body-fat values on
  * each row. Each row has a check image that is visible only in edit mode and marked selected when
  * its position is in selectedPositionList. PagingDataAdapter uses COMPARATOR to diff pages: rows
- * match by healthId and are unchanged when the beans are equal.
+ * match by healthId and are unchanged when the beans are equal. A value that is missing, or a time
+ * that cannot be read, is shown as dashes, and so is every value of a paging placeholder.
  */
 package com.jalralor.JalralorSmart.history
 
@@ -35,20 +36,13 @@
     private var selectedPositionList= ArrayList<Int>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var item = getItem(position)
-        val generateTime = item?.generateTime
-        // Stored values are tenths, so 653 becomes 65.3. A null item, weight or bfr makes !!
-        // throw, which includes paging placeholders.
-        val weight = item?.weight!!/10f
-        val bfr = item?.bfr!!/10f
-
-
-        holder.tvWeightValue.text = "$weight kg"
-        holder.tvBfrValue.text = "$bfr %"
-        // Takes the second space-separated token and keeps its first five characters, so a token
-        // of 08:30:15 shows as 08:30. This needs at least one space and a five-character token, or
-        // split/substring throws.
-        holder.tvTime.text = generateTime!!.split(" ")[1].substring(0, 5)
+        // Null for a paging placeholder. All three texts are still set, because a recycled holder
+        // would otherwise keep the values of its previous record.
+        val item = getItem(position)
+        // Stored values are tenths, so 653 becomes 65.3.
+        holder.tvWeightValue.text = formatValue(item?.weight?.div(10f), "kg")
+        holder.tvBfrValue.text = formatValue(item?.bfr?.div(10f), "%")
+        holder.tvTime.text = formatTime(item?.generateTime)
         holder.checkBox.isSelected = selectedPositionList.contains(position)
         Log.i(TAG, "onBindViewHolder: ${snapshot().size}")
         if (!isEditMode) {
@@ -60,6 +54,22 @@
         // Item clicks are currently not handled
         holder.itemView.setOnClickListener {
         }
+    }
+
+    /**
+     * Returns the value followed by its unit, or MISSING_VALUE when there is no value.
+     */
+    private fun formatValue(value: Number?, unit: String): String =
+        if (value == null) MISSING_VALUE else "$value $unit"
+
+    /**
+     * Returns hour and minute from the second space-separated token, so a token of 08:30:15 shows
+     * as 08:30 and 8:30:15 as 8:30. Returns MISSING_TIME when there is no such token or it does
+     * not start with hour and minute.
+     */
+    private fun formatTime(generateTime: String?): String {
+        val clock = generateTime?.split(" ")?.getOrNull(1) ?: return MISSING_TIME
+        return HOUR_MINUTE.find(clock)?.value ?: MISSING_TIME
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,6 +87,10 @@
     }
 
     companion object {
+        private const val MISSING_VALUE = "--"
+        private const val MISSING_TIME = "--:--"
+        private val HOUR_MINUTE = Regex("^\\d{1,2}:\\d{2}")
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<HealthMeasureBean>() {
             override fun areItemsTheSame(
                 oldItem: HealthMeasureBean,
